The map is meant to refuse every change once its guard no longer allows them, but entries taken from its entry view are a way around that. Calling setValue on such an entry replaces a value in the backing map without the map asking the guard, and it also accepts a null value, which put refuses.

setValue on those entries should follow the same rules as put: refused when the map is immutable, and null rejected with the same kind of exception. Reading, comparing, iterating over and removing entries should work as they do today, without slower lookups.

The class promises, in its own Javadoc, a Map that can be made immutable, and the comment at the top says that clear, put, putAll and remove call ensureMutable first. Those are the changes a caller makes by calling the map directly. A Map has one more way of being changed, which is setValue on an entry obtained from entrySet, and that comment does not mention it. I want to know whether it is covered.

In entrySet the present code takes delegateMap.entrySet() and hands that set, together with the guard, to a GuardedSet. The set is the LinkedHashMap's own view, so the entries inside it are the LinkedHashMap's own entries. Their setValue writes directly into the backing map. Nothing in this method gets between a caller and that write.

GuardedSet could in principle wrap the entries itself, and that has to be checked. It probably does not, because it receives just a guard and a Set, and nothing in that call tells it that the elements are entries. I expect it to guard the operations a set has, such as adding and removing. Changing an element in place is not a set operation, so this map is the right place to deal with it.

A concrete case: the map holds "a" with the value "1" and the guard has stopped allowing changes. A caller iterates over entrySet(), takes the entry and calls setValue("2"). Under the present lines the call returns "1" and the map now holds "2" for "a", although it is supposed to be immutable. With the new lines setValue calls mutabilityGuard.ensureMutable() first, which presumably throws, so the entry's own setValue is never reached and "a" keeps "1".

There is a second gap on the same path. put rejects null keys and values by calling getClass() on them, so a null value ends in a NullPointerException. With the same map still mutable, setValue(null) on the entry for "a" returns "1" today and leaves a null in the map. After the change value.getClass() throws a NullPointerException and "1" stays where it is. Code that relies on put's rule can then rely on it for entries too.

The fix is to hand out wrapped entries. I give GuardedSet an entry view of our own in place of the LinkedHashMap's, and its iterator returns each entry inside a small GuardedEntry. That object passes getKey, getValue, equals, hashCode and toString to the real entry, and only setValue does more: guard first, then the null check, then the write. Asking the guard first means that a null passed to an immutable map is reported as an attempt to change it.

An easier route would be to return an unmodifiable copy of the entries, but then setValue would stop working on a map that is still mutable, and the view would no longer follow the map. AbstractMap.SimpleEntry as a base class looks attractive because it supplies equals, hashCode and toString. However, it keeps its own copy of the value, so an entry held across a later put on the same key would go on showing the old value. Delegating to the live entry avoids that.

I also consider teaching GuardedSet about entries. That would push knowledge of maps into a class that takes any Set, and it would still need the null rule, which belongs to this map. Keeping both new classes private and nested here leaves the rule next to put. A short comment in put points at setValue, so that whoever changes one null check remembers the other.

The view extends AbstractSet, and the inherited behaviour deserves some care. AbstractSet's contains and remove walk the whole collection, which would turn a hash lookup into a linear scan, so I override both to ask the backing entry set. size comes from delegateMap. The rest, including toArray and toString, is built on the iterator, so an entry that reaches a caller through an array is wrapped as well.

Equality holds in both directions. Map entries compare by key and value against any Map.Entry, so a wrapped entry equals a plain one with the same content, and the plain one equals it back. The hash code is the real entry's. contains and remove on the backing set accept any Map.Entry too, which means that a wrapped entry can be passed back to the view and is found. Only code comparing entries with == could notice anything, since every iteration now creates new wrapper objects.

Removal I leave where it is. The new view passes remove(Object) and the iterator's remove to the backing view without asking the guard itself, because GuardedSet still sits around it and is presumably what checks those calls today. clear is not overridden, so it empties the map through the iterator; the result is the same and the cost grows with the number of entries. Order and the fail-fast behaviour of iteration still come from the LinkedHashMap's iterator.

On Java 8 and later there is a useful consequence. Map's default replaceAll goes through entrySet() and calls setValue on each entry, and since this class implements Map directly, the default applies unless it is overridden here. It therefore gets the guard and the null check without any code of its own. On an empty map it still does nothing, guard or not, because there is no entry to change. The delegateMap field remains public, so code that uses it directly bypasses the guard as before; that is a separate question.

Tests should pin down setValue in both states: on a mutable map it returns the old value and the new one is visible through get, and on an immutable one it is refused and the old value remains. A null value should be refused with the old value kept. Beyond that I would check an entry taken from toArray, a held entry that shows the result of a later put, a round trip of a wrapped entry through contains, equality with a plain entry both ways, and iteration in insertion order. The comment at the top and the class Javadoc need to mention entries as well, so that the promise they state matches the code.

@@ -2,18 +2,22 @@
  * Map that stores its entries in a LinkedHashMap and asks a MutabilityGuard for permission before
  * each change. Lookups, size, equals, hashCode and toString pass straight to the backing map,
  * while clear, put, putAll and remove call ensureMutable first. The entry, key and value views are
- * wrapped together with the same guard object.
+ * wrapped together with the same guard object, and setValue on an entry taken from the entry view
+ * asks that guard as well.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * An implementation of {@link Map} that can be made immutable.
+ * An implementation of {@link Map} that can be made immutable. This includes
+ * {@link Map.Entry#setValue} on the entries obtained from {@link #entrySet}.
  */
 public final class MutabilityGuardedMap implements Map {
     public final LinkedHashMap delegateMap;
@@ -44,7 +48,8 @@
 
     @Override
     public Set entrySet() {
-        Set entrySet = delegateMap.entrySet();
+        // The plain entries would let setValue write to the backing map without asking the guard.
+        Set entrySet = new GuardedEntrySet();
         MutabilityGuard mutabilityGuard = this.mutabilityGuard;
 
         return new GuardedSet(mutabilityGuard, entrySet);
@@ -85,6 +90,7 @@
         Charset charset = ByteUtil.UTF8;
         // Null keys and values are rejected.
         key.getClass();
+        // GuardedEntry.setValue applies the same rule to values; keep the two in step.
         value.getClass();
         return delegateMap.put(key, value);
     }
@@ -127,4 +133,90 @@
         // one guard object.
         return new GuardedCollection(mutabilityGuard, values);
     }
+
+    /**
+     * View of the backing map's entries that hands out each one as a {@link GuardedEntry}.
+     * Removals go straight to the backing view; this class does not ask the guard about them.
+     */
+    private final class GuardedEntrySet extends AbstractSet {
+        @Override
+        public boolean contains(Object entry) {
+            return delegateMap.entrySet().contains(entry);
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator iterator = delegateMap.entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return new GuardedEntry((Map.Entry) iterator.next());
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                }
+            };
+        }
+
+        @Override
+        public boolean remove(Object entry) {
+            return delegateMap.entrySet().remove(entry);
+        }
+
+        @Override
+        public int size() {
+            return delegateMap.size();
+        }
+    }
+
+    /**
+     * Live entry of the backing map whose value can only be replaced under the rules of put.
+     */
+    private final class GuardedEntry implements Map.Entry {
+        private final Map.Entry delegateEntry;
+
+        GuardedEntry(Map.Entry delegateEntry) {
+            this.delegateEntry = delegateEntry;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return delegateEntry.equals(other);
+        }
+
+        @Override
+        public Object getKey() {
+            return delegateEntry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return delegateEntry.getValue();
+        }
+
+        @Override
+        public int hashCode() {
+            return delegateEntry.hashCode();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            mutabilityGuard.ensureMutable();
+            // Null values are rejected.
+            value.getClass();
+            return delegateEntry.setValue(value);
+        }
+
+        @Override
+        public String toString() {
+            return delegateEntry.toString();
+        }
+    }
 }
